The activity layout-tracking entry points can still crash the app, and they sometimes never start tracking. When the crash shield has already disabled the global layout tracker, attaching or detaching an activity throws a NullPointerException. That defeats the shield's purpose. Separately, if attach runs before the activity has a root view or a live view-tree observer, the tracker is marked as listening anyway. Every later attach for that activity then does nothing. Attach and detach should quietly do nothing once the tracker is disabled, and a failed attach should leave the tracker able to register on a later call.

`attachLayoutListener` and `detachLayoutListener` start the same way. Each asks `CrashShield.CRASHING` whether `GlobalLayoutTracker.class` is flagged. Only if it is not flagged do they read `GlobalLayoutTracker.TRACKERS` into a local `map`, which otherwise stays null. Neither method checks that local afterwards. Attach calls `map.get(key)` and detach calls `map.remove(...)`. So once the shield has flagged the tracker class, or reading `TRACKERS` throws and is handled, the next call dies with a NullPointerException.

The shield exists to stop a failing component from taking the app down. This code turns the shield's own "disabled" state into a fresh crash on every activity lifecycle callback that reaches these methods. The intended behaviour is clearly that a disabled tracker becomes a no-op, and that is what both methods should do.

The second problem is in the attach path. It calls `tracker.listening.getAndSet(true)` before it knows whether it can register. It then looks up the root view through `ViewHelper.getRootView` and checks that the view tree observer is alive. If the root view is null or the observer is dead, the method simply falls through. The flag stays true even though no listener was added.

Any later attach for the same activity finds the same tracker in the map, because detach is what removes it. That `getAndSet(true)` returns true, so the registration is skipped for good. An activity that attaches early, before its content is in place, and again later, never gets layout callbacks.

Detach has no matching flaw. It flips the flag to false and removes the listener only if the flag was set. If the observer is no longer alive there is nothing it could remove anyway.

Concrete examples make the two failures plain. Take an activity whose `hashCode()` is 42, and suppose the first attach happens while the root view is null. Today `TRACKERS` gains an entry for 42, and `listening` is true with no listener registered. A second attach once the view exists does nothing, and `refresh()` is never called. After the change, the first attach resets the flag to false when it finds no usable observer. The second attach then adds the global layout listener and calls `refresh()`.

In the second example, `GlobalLayoutTracker.class` is already in `CrashShield.CRASHING`. Today attach throws a NullPointerException at `map.get(key)` and detach throws one at `map.remove(...)`. After the change, both return at once without touching the map or any view.

The two methods also duplicate a lot of structure. The same map lookup appears in both, and so does the same nested shield check: an outer try that reports against the class and an inner try that reports against the tracker instance. The same root-view-then-observer lookup appears twice as well.

Since both problems sit in that duplicated code, I want to restructure rather than patch each copy. I will pull out four private helpers. The first fetches the tracker map and returns null when the class is disabled or the read fails, reporting the failure to the shield as today. The second starts tracking, the third stops it, and the fourth returns the live view tree observer for a tracker, or null. The public methods then read as plain steps: get the map, return if absent, look up or create the tracker, hand it to start or stop.

I considered the smaller fix of adding `if (map == null) return;` to each method and clearing the flag inline in attach. It would work, but it leaves two copies of a deeply nested block. The next fix to one would likely miss the other, and the flag reset would be buried under four levels of braces.

I also considered moving the `getAndSet(true)` after a successful registration. That would open a window in which two attaches could both register the tracker. Claiming the flag first and releasing it on failure keeps the existing single-registration guarantee. I release it with `getAndSet(false)`, the same atomic call the detach path already uses, so I rely on nothing new about the flag's type.

The shield semantics have to stay exactly as they are. The start and stop helpers keep both levels of protection. They skip if the class is flagged. Inside a try that reports against `GlobalLayoutTracker.class`, they skip if the tracker instance is flagged. Inside a try that reports against the tracker, they do the work. The helper that fetches the map checks the class flag once more, as the old code did at the top of each method, so the class is still checked twice on each path.

If the root-view lookup or `refresh()` throws inside the attach path, the flag stays true. But the shield will have been told about that tracker, and the instance check skips it from then on, so the stuck flag cannot cause a wrong registration. Detach is behaviourally unchanged whenever the class is enabled. It still removes the entry keyed by `Integer.valueOf(hashCode)`, flips the flag to false, and removes the listener only if one was claimed and the observer is alive.

Existing tests only call attach and then detach on a normal activity, and that path keeps working as before. A test should pin down three things. First, attach and detach return normally when `GlobalLayoutTracker.class` is in `CrashShield.CRASHING`. Second, an attach made while the root view is unavailable leaves `listening` false. Third, a following attach on the same activity registers the listener and triggers `refresh()` exactly once, while a third attach adds nothing further.

No other part of the class depends on these methods, and the imports they need (`HashMap`, `Set`, `View`, `ViewTreeObserver`) are already present. The helpers stay private, so the public names and signatures callers use are untouched.

@@ -236,14 +236,9 @@
 
     public static void attachLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
-        boolean crashing = CrashShield.CRASHING.contains(GlobalLayoutTracker.class);
-        HashMap map = null;
-        if (!crashing) {
-            try {
-                map = GlobalLayoutTracker.TRACKERS;
-            } catch (Throwable e) {
-                CrashShield.handle(GlobalLayoutTracker.class, e);
-            }
+        HashMap map = layoutTrackers();
+        if (map == null) {
+            return;
         }
         Integer key = hashCode;
         Object entry = map.get(key);
@@ -252,67 +247,95 @@
             map.put(key, entry);
         }
         GlobalLayoutTracker tracker = (GlobalLayoutTracker) entry;
-        Set crashingObjects = CrashShield.CRASHING;
-        if (!crashingObjects.contains(GlobalLayoutTracker.class)) {
-            try {
-                if (!crashingObjects.contains(tracker)) {
-                    try {
-                        if (!tracker.listening.getAndSet(true)) {
-                            View rootView = ViewHelper.getRootView((Activity) tracker.activityRef.get());
-                            if (rootView != null) {
-                                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(tracker);
-                                    tracker.refresh();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.handle(tracker, e);
-                    }
-                }
-            } catch (Throwable e) {
-                CrashShield.handle(GlobalLayoutTracker.class, e);
-            }
-        }
+        startTracking(tracker);
     }
 
     public static void detachLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
-        boolean crashing = CrashShield.CRASHING.contains(GlobalLayoutTracker.class);
-        HashMap map = null;
-        if (!crashing) {
-            try {
-                map = GlobalLayoutTracker.TRACKERS;
-            } catch (Throwable e) {
-                CrashShield.handle(GlobalLayoutTracker.class, e);
-            }
+        HashMap map = layoutTrackers();
+        if (map == null) {
+            return;
         }
         GlobalLayoutTracker tracker = (GlobalLayoutTracker) map.remove(Integer.valueOf(hashCode));
         if (tracker != null) {
-            Set crashingObjects = CrashShield.CRASHING;
-            if (!crashingObjects.contains(GlobalLayoutTracker.class)) {
-                try {
-                    if (!crashingObjects.contains(tracker)) {
-                        try {
-                            if (tracker.listening.getAndSet(false)) {
-                                View rootView = ViewHelper.getRootView((Activity) tracker.activityRef.get());
-                                if (rootView != null) {
-                                    ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(tracker);
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            CrashShield.handle(tracker, e);
-                        }
-                    }
-                } catch (Throwable e) {
-                    CrashShield.handle(GlobalLayoutTracker.class, e);
-                }
-            }
-        }
+            stopTracking(tracker);
+        }
+    }
+
+    // Returns null when the shield has disabled the tracker class, so attaching and detaching quietly do nothing
+    private static HashMap layoutTrackers() {
+        if (CrashShield.CRASHING.contains(GlobalLayoutTracker.class)) {
+            return null;
+        }
+        try {
+            return GlobalLayoutTracker.TRACKERS;
+        } catch (Throwable e) {
+            CrashShield.handle(GlobalLayoutTracker.class, e);
+            return null;
+        }
+    }
+
+    private static void startTracking(GlobalLayoutTracker tracker) {
+        Set crashingObjects = CrashShield.CRASHING;
+        if (crashingObjects.contains(GlobalLayoutTracker.class)) {
+            return;
+        }
+        try {
+            if (crashingObjects.contains(tracker)) {
+                return;
+            }
+            try {
+                if (tracker.listening.getAndSet(true)) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = liveObserver(tracker);
+                if (viewTreeObserver == null) {
+                    // Nothing got registered, so clear the flag and let a later attach try again
+                    tracker.listening.getAndSet(false);
+                    return;
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(tracker);
+                tracker.refresh();
+            } catch (Throwable e) {
+                CrashShield.handle(tracker, e);
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(GlobalLayoutTracker.class, e);
+        }
+    }
+
+    private static void stopTracking(GlobalLayoutTracker tracker) {
+        Set crashingObjects = CrashShield.CRASHING;
+        if (crashingObjects.contains(GlobalLayoutTracker.class)) {
+            return;
+        }
+        try {
+            if (crashingObjects.contains(tracker)) {
+                return;
+            }
+            try {
+                if (!tracker.listening.getAndSet(false)) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = liveObserver(tracker);
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(tracker);
+                }
+            } catch (Throwable e) {
+                CrashShield.handle(tracker, e);
+            }
+        } catch (Throwable e) {
+            CrashShield.handle(GlobalLayoutTracker.class, e);
+        }
+    }
+
+    private static ViewTreeObserver liveObserver(GlobalLayoutTracker tracker) {
+        View rootView = ViewHelper.getRootView((Activity) tracker.activityRef.get());
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
     }
 
     public static BitBuffer padBitGroups(BitBuffer bits, int wordSize) {
